On a tablet, when the search screen opens with a golfer already selected, restoring that selection is unreliable. For the second loader, a single row can match twice and be selected twice, and several rows can each be selected in turn. A selected golfer with no unique id also matches every listed row that has none, so the highlight can land on someone else entirely. Each finished load should select at most one row for the previously chosen golfer. An id match should win over a name-and-photo match, and a missing id should never count as a match.

When a load finishes on a tablet and there is a previously selected golfer, onLoadFinished switches on the loader id. For loader 1 it scans for rows whose name matches case-insensitively and whose profile photo URI is equal, with two nulls counting as equal. There is no break, so it falls through into the case 0 scan, which matches rows on unique id. Every match in either scan sends its own TABLET_SET_LIST_ITEM_SELECTED message with the index plus one in arg1. handleMessage turns each of those into a listItemSelected call, in the order they were sent.

That causes three problems. First, the same row usually matches both scans on loader 1, so it is selected twice. Second, every matching row is selected in turn, and the last message sent decides what finally stays checked. That means the outcome depends on list order rather than on the quality of the match. Third, StringUtils.equalsIgnoreCase returns true when both arguments are null. A selected golfer without a unique id therefore matches every row that also lacks one, on either loader. That is not an identity match at all.

Here is a concrete case. The selected golfer is "Sam" with no photo and unique id "abc". Loader 1 returns index 0 as "Sam", no photo, id "abc", and index 1 as "sam", no photo, no id. Today the name scan sends arg1 1 and then arg1 2, and the id scan sends arg1 1 again. That is three listItemSelected calls, for positions 1, 2 and 1. The list ends up on the right row, but only after a detour through the wrong one. Each call probably also does real work in the base fragment, such as showing a detail pane, so this is more than cosmetic.

Now a second case. The selected golfer has a null unique id, and loader 0 returns three rows with ids null, "x" and null. Today the id scan sends arg1 1 and arg1 3, and the final selection is the third row, which has nothing to do with the golfer. Under the new code, nothing matches on id. Loader 0 has no name fallback, so no message is sent and nothing is selected. That is the honest outcome.

What I want is one decision per load, made before anything is posted. I will move the matching into a private helper that returns an index into the loaded list, or a sentinel when no row matches or the loader id is neither 0 nor 1. A new NO_POSITION constant of -1 marks that case. This keeps the handler's contract untouched, because arg1 still carries a one-based position and handleMessage still passes it straight to listItemSelected. I am not touching the plus-one offset. Its reason lies with the base fragment's list layout, probably a header row, and it is out of scope here.

The helper first tries the unique id, on both loaders. It does so only when the selected golfer's id is non-empty, checked with StringUtils.isNotEmpty, so null or empty ids never stand in as a match. If that finds nothing and the loader is 1, it falls back to the existing name-and-photo rule, unchanged, including the null-equals-null treatment of the photo URI. Two golfers with the same name and no photo are a plausible match, whereas two missing ids are not. The first matching row in each scan wins.

Preferring the id over the name keeps the spirit of today's ordering. On loader 1 the id messages were sent after the name messages, so an id match already had the last word. The change is that the name match no longer gets a turn first. Where several rows match the same way, today the last such row ends up selected. Taking the first is more natural, because it is the row nearest the top of the results. This is the one visible difference besides the fix itself, and I accept it.

I thought about keeping the switch and simply adding break statements with a found flag. But the fall-through is deliberate: loader 1 genuinely wants both rules. Turning the switch into a small search function that returns early states the priority more clearly than flags threaded through two loops. It also lets loader ids other than 0 and 1 keep doing nothing. In the current switch they hit no case, and the helper returns the sentinel for them straight away.

I also considered removing every pending selection message at the start of each load. It is unclear whether loaders 0 and 1 feed the same list or take turns replacing its contents. A load with no match should not cancel a valid selection that another loader just found. So I clear pending TABLET_SET_LIST_ITEM_SELECTED messages only when a new position is about to be sent. Messages already run in send order, so the newest selection wins either way. Clearing just avoids running a stale listItemSelected immediately before the fresh one.

The Handler remains built with no Looper, so messages still run later on the creating thread and not inside onLoadFinished. I keep sending through the handler rather than calling listItemSelected directly. The original deferral is probably there so the adapter has been updated by super.onLoadFinished and laid out before a row is checked.

The comments need to follow the code. The header comment says rows matching the selected golfer are sent to listItemSelected, and that becomes the single best row. The comment on the handler field gains a note that at most one selection message waits in it. In handleMessage, arg1 is now described as the one position chosen for a load. The long comment inside onLoadFinished about the fall-through sending two messages for one row goes away, because it would now be false. Its worked example of index 0 sending 1 stays beside the message.

On edge cases, an empty golfers list makes both loops run zero times and returns the sentinel, so nothing is sent. A selected golfer whose name is null still goes through equalsIgnoreCase for the fallback. There, null equals null, just as today, which is acceptable because the photo URI must also agree. A phone never reaches any of this, because the isTablet check stays in front. Nothing here changes the phone path, the arguments bundle or the result intent.

A test should drive onLoadFinished on a tablet with a fake loader and record listItemSelected calls. For loader 1 and the Sam example, it should see exactly one call with position 1. For loader 0 with a null selected id and rows with ids null, "x" and null, it should see no call. For loader 1 with a null selected id and one name-and-photo match at index 2, it should see one call with position 3. With two id matches, it should select the first. Sending two loads in quick succession should leave only the later position to be handled.

@@ -3,8 +3,9 @@
  * AddGolferBaseFragment. newInstance stores the launch values as arguments, and onCreate reads
  * back the initial query and the previously selected golfer. The options menu opens the search
  * view at once and fills it with the query; collapsing it closes the activity. On a phone, a tap
- * returns the golfer as the activity result. On a tablet, rows matching the previously selected
- * golfer are found once loading finishes and are sent through a Handler to listItemSelected.
+ * returns the golfer as the activity result. On a tablet, the one row that best matches the
+ * previously selected golfer is found once loading finishes and is sent through a Handler to
+ * listItemSelected.
  */
 package com.dalnotia.golfshot2.setup.golfers.search;
 
@@ -37,10 +38,13 @@
 public class SearchGolfersFragment extends AddGolferBaseFragment implements Handler.Callback {
     /**
      * Built with no Looper argument, so it is tied to the thread that creates the fragment. Its
-     * messages run on that thread later, not inside onLoadFinished.
+     * messages run on that thread later, not inside onLoadFinished. At most one selection
+     * message waits in it at a time.
      */
     private Handler mHandler = new Handler(this);
     private static final int TABLET_SET_LIST_ITEM_SELECTED = 17;
+    /** Returned when no row of a finished load matches the previously selected golfer. */
+    private static final int NO_POSITION = -1;
     private static final String QUERY = "query";
     private static final String SELECTED_GOLFER = "selected_golfer";
     private GolferItem mSelectedGolfer;
@@ -88,6 +92,39 @@
         mSelectedGolfer = (GolferItem) args.getParcelable(SELECTED_GOLFER);
     }
 
+    /**
+     * Returns the index in golfers of the row that matches the previously selected golfer, or
+     * NO_POSITION when no row matches or the loader id is neither 0 nor 1. A unique id match is
+     * preferred on both loaders; only loader 1 then falls back to a case-insensitive name and an
+     * equal photo URI, where two nulls count as equal. A selected golfer with a null or empty
+     * unique id never matches on id, so rows that also lack an id are not taken for it. When
+     * several rows match the same way, the first one wins.
+     */
+    private int findSelectedGolferPosition(int loaderId, List<GolferItem> golfers) {
+        if (loaderId != 0 && loaderId != 1) {
+            return NO_POSITION;
+        }
+
+        if (StringUtils.isNotEmpty(mSelectedGolfer.getUniqueId())) {
+            for (int i = 0; i < golfers.size(); i++) {
+                if (StringUtils.equalsIgnoreCase(mSelectedGolfer.getUniqueId(), golfers.get(i).getUniqueId())) {
+                    return i;
+                }
+            }
+        }
+
+        if (loaderId == 1) {
+            for (int i = 0; i < golfers.size(); i++) {
+                GolferItem golfer = golfers.get(i);
+                if (StringUtils.equalsIgnoreCase(mSelectedGolfer.getName(), golfer.getName())
+                        && ObjectsCompat.equals(mSelectedGolfer.getProfilePhotoUri(), golfer.getProfilePhotoUri())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_golfer_list, menu);
@@ -121,8 +158,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages with TABLET_SET_LIST_ITEM_SELECTED are handled, and arg1 carries the row
-        // position computed in onLoadFinished.
+        // Only messages with TABLET_SET_LIST_ITEM_SELECTED are handled, and arg1 carries the one
+        // row position that onLoadFinished picked for a load.
         if (msg.what != TABLET_SET_LIST_ITEM_SELECTED) return false;
         listItemSelected(mSelectedGolfer, msg.arg1);
         return true;
@@ -162,37 +199,19 @@
     public void onLoadFinished(Loader<List<GolferItem>> loader, List<GolferItem> golfers) {
         super.onLoadFinished(loader,golfers);
 
-        // Matching runs only on a tablet with a previously selected golfer.
+        // Matching runs only on a tablet with a previously selected golfer. At most one row is
+        // sent per load, so listItemSelected runs once for the golfer instead of once per match.
         if (isTablet && mSelectedGolfer != null) {
-            switch (loader.getId()) {
-                case 1:
-                    // For loader 1, a row matches on a case-insensitive name and an equal photo
-                    // URI, where two nulls count as equal. The case then falls through to the
-                    // unique-id match of case 0, so one row can send two messages.
-                    for(int i = 0 ;i < golfers.size(); i++){
-                        GolferItem golfer = golfers.get(i);
-                        if(StringUtils.equalsIgnoreCase(mSelectedGolfer.getName(), golfer.getName())
-                                && ObjectsCompat.equals(mSelectedGolfer.getProfilePhotoUri(), golfer.getProfilePhotoUri())){
-                            Message msg = new Message();
-                            // The position sent is the list index plus one; for example, a match
-                            // at index 0 sends 1. Each match sends its own message, and messages
-                            // are handled in the order sent.
-                            msg.arg1 = i+1;
-                            msg.what = TABLET_SET_LIST_ITEM_SELECTED;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                    // Falls through to the unique id match.
-                case 0:
-                    for(int i = 0 ;i < golfers.size(); i++){
-                        GolferItem golfer = golfers.get(i);
-                        if(StringUtils.equalsIgnoreCase(mSelectedGolfer.getUniqueId(),golfer.getUniqueId())){
-                            Message msg = new Message();
-                            msg.arg1 = i+1;
-                            msg.what = TABLET_SET_LIST_ITEM_SELECTED;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+            int position = findSelectedGolferPosition(loader.getId(), golfers);
+            if (position != NO_POSITION) {
+                // A selection still waiting from an earlier load is replaced by this one.
+                mHandler.removeMessages(TABLET_SET_LIST_ITEM_SELECTED);
+                Message msg = new Message();
+                // The position sent is the list index plus one; for example, a match at index 0
+                // sends 1.
+                msg.arg1 = position + 1;
+                msg.what = TABLET_SET_LIST_ITEM_SELECTED;
+                mHandler.sendMessage(msg);
             }
         }
     }
